The rule that decides which siblings of the ancestor V5ValueSet are skipped is written out in full twice, once in the node condition and once where the hierarchy is resolved. Comments are all that keep the two copies in step. If they drift apart, a sibling the condition never checked could reach the cast to AbstractMDXNode and fail there. The rule should be stated in one place and read clearly, so that the check and the resolution cannot disagree. Which siblings are skipped, which hierarchy is chosen and every trace message must stay as they are.

Both passesNodeCondition and resolveCalculationHierarchy loop over the children of the V5EdgeGroup and decide, child by child, whether to look at it. The decision is the same long expression in both: the child is not the ancestor V5ValueSet, and it is not a V5ValueSet whose only child is an MDX_SET whose only child is a calculated member reference with a shell hierarchy. The expression is copied whole, and the only thing tying the copies together is prose. One comment in apply says both loops must keep the same skip rule, and another in the second loop says it must match the one in passesNodeCondition.

That is a weak guarantee for something with a concrete failure behind it. The comment in the resolving loop says why: a sibling that the condition did not check could fail the AbstractMDXNode cast. If someone tightened the rule in one loop and forgot the other, the node condition would accept a node and apply would then throw a ClassCastException, or a sibling the condition had approved would be passed over. Neither would show up at compile time.

The expression is also hard to read. It is a negated rule spread over a chain of "or" tests, six of them, each the opposite of what the comment above describes. The positive statement is much simpler: the child holds only a calculated member with a shell hierarchy. So I want one private method, holdsOnlyShellCalculation, that says this positively with "and" tests, and both loops ask for its negation. By De Morgan the result is identical, and because the tests keep their order, short-circuiting protects the getChild(0) calls and the MDXCalculatedMemberReference cast exactly as it does today.

I considered going further and having a single method return the list of siblings to examine, or having the condition hand its chosen sibling over to apply. The second would need state kept in the transformation object between the two calls, and I cannot tell from here whether instances are shared, so I leave the repeated resolution alone. A list would also pull in the ancestor comparison, but it allocates a collection to replace one short identity test. Leaving `ancestorSetChild != ancestorValuSet` in the loops keeps the method about the shape of one node only.

Take a sibling of type VALUESET with one MDX_SET child, which has one MDX_CALC_MEMBER_REFERENCE child whose hierarchy is a shell. Today all six "or" tests are false, so the whole condition is false and the loop moves on. With the method, all six "and" tests are true, it returns true, the negation is false, and the loop moves on as before.

Now take a VALUESET sibling with two children. Today `getNumberChildren() != 1` is true, so the body runs, and the condition goes on to ask whether the child is of category ABSTRACT_MDX_NODE. With the method, the `getNumberChildren() == 1` test fails, it returns false, and the body runs just the same. For the ancestor V5ValueSet itself the identity test is false first, so the method is never called, just as none of the shape tests run for it now.

One edge deserves care: the rule calls isShell directly on the result of getHierarchy, so a calculated member sibling with a null hierarchy throws a NullPointerException today. I keep that as it is, since treating null as a shell would change which siblings are skipped, and that is a separate decision. The method is private and static, since it needs nothing from the instance, so no other class is affected.

The comments that ask the reader to keep two copies aligned become untrue once there is only one rule, so they need to say that the loops share it, while keeping the reason about the cast. A test should pin down that a shell-only V5ValueSet placed before a sibling with a real hierarchy is skipped by both the condition and the resolution, and that the real hierarchy is the one chosen. A second case should use a V5ValueSet with two children, which the condition must still examine rather than skip.

@@ -55,7 +55,7 @@
 		mdxCalculatedMemberDefinition.throwOnInvalidChildCategories();
 
 		// The sibling hierarchy is resolved again here rather than reused from the condition
-		// check, so both loops must keep the same skip rule.
+		// check; both loops take their skip rule from holdsOnlyShellCalculation.
 		ChosenHierarchy result = resolveCalculationHierarchy(node);
 		applyHierarchy(
 			calcReference, environment, result, false);
@@ -199,13 +199,8 @@
 
 			// The sibling is not a V5Valueset with an 
 			// MDXCalculatedMemberReference child that projects a shell hierarchy.
-			if ((ancestorSetChild != ancestorValuSet) &&
-				((ancestorSetChild.getType() != V5NodeTypeEnum.VALUESET)
-				|| (ancestorSetChild.getNumberChildren() != 1)
-				|| (ancestorSetChild.getChild(0).getType() != OLAPNodeTypeEnum.MDX_SET)
-				|| (ancestorSetChild.getChild(0).getNumberChildren() != 1)
-				|| (ancestorSetChild.getChild(0).getChild(0).getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
-				|| !(((MDXCalculatedMemberReference) ancestorSetChild.getChild(0).getChild(0)).getHierarchy().isShell()))) {
+			if ((ancestorSetChild != ancestorValuSet)
+				&& !holdsOnlyShellCalculation(ancestorSetChild)) {
 
 				if (!ancestorSetChild.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
 
@@ -305,15 +300,10 @@
 			getParent().getParent();
 		for (IXQEQueryNode ancestorSetChild : ancestorSet.getChildren()) {
 
-			// Must match the skip rule in passesNodeCondition; a sibling the condition did not
+			// Shares the skip rule with passesNodeCondition; a sibling the condition did not
 			// check could fail the AbstractMDXNode cast here.
-			if ((ancestorSetChild != ancestorValuSet) &&
-				((ancestorSetChild.getType() != V5NodeTypeEnum.VALUESET)
-				|| (ancestorSetChild.getNumberChildren() != 1)
-				|| (ancestorSetChild.getChild(0).getType() != OLAPNodeTypeEnum.MDX_SET)
-				|| (ancestorSetChild.getChild(0).getNumberChildren() != 1)
-				|| (ancestorSetChild.getChild(0).getChild(0).getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
-				|| !(((MDXCalculatedMemberReference) ancestorSetChild.getChild(0).getChild(0)).getHierarchy().isShell()))) {
+			if ((ancestorSetChild != ancestorValuSet)
+				&& !holdsOnlyShellCalculation(ancestorSetChild)) {
 
 				// Sibling found and projects a not shell hierarchy.
 				// Return this hierarchy.
@@ -337,4 +327,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Return true iff the given child of the V5EdgeGroup is a V5ValueSet
+	 * whose only child is an MDXSet that in turn holds only an
+	 * MDXCalculatedMemberReference with a shell hierarchy.
+	 * Such a sibling has no hierarchy to offer and is skipped.
+	 *
+	 * @param sibling a child of the V5EdgeGroup.
+	 *
+	 * @return true if the sibling is to be skipped.
+	 */
+	private static boolean holdsOnlyShellCalculation(IXQEQueryNode sibling) {
+
+		return (sibling.getType() == V5NodeTypeEnum.VALUESET)
+			&& (sibling.getNumberChildren() == 1)
+			&& (sibling.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SET)
+			&& (sibling.getChild(0).getNumberChildren() == 1)
+			&& (sibling.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
+			&& ((MDXCalculatedMemberReference) sibling.getChild(0).getChild(0)).getHierarchy().isShell();
+	}
 }
